The tile grid and the storage list are hard to use with a screen reader. Tiles show only an icon, so a screen reader finds nothing to say about them and the user cannot tell one category from another. List rows are read piece by piece: title, count and storage text are visited one at a time, sometimes along with the icon. Each tile should be announced by its title. Each storage row should be announced once, as one phrase built from what the row shows. Recycled cells must never announce the previous item.

The adapter has two layouts, and the constructor's group_position picks one for the adapter's whole life. In group 0 each cell holds an ImageView that gets only an image resource through setImageResource(objInfo.getImage()). It has no text and no content description, even though every Grid_info carries a title that getText() returns and that getItem already hands out. In group 1 each row has a title, a tinted icon, a storage line and an optional count line. When the count is null or empty the count line is switched to GONE. Nothing sets a description anywhere in getView.

For a screen reader user this goes wrong in two ways. An icon-only tile with no description is either skipped or read as an unlabelled item, so the main grid of categories is useless to them. A list row without its own description lets the reader visit each TextView in turn, and possibly the icon as well. That breaks one storage location into three or four separate stops and can leave the user unsure which title goes with which storage figure.

The information is already there, so the fix is to put it where accessibility services look. For tiles I set the title as the content description of the cell's root, convertView, on every bind. For rows I build one phrase from the row's visible texts and set it on the row root. That makes the row a single announced unit. The inner views that would repeat the phrase are marked not important for accessibility, so the reader does not reach them a second time.

Recycling decides where each piece goes. Work done inside the convertView == null branch happens once per physical view and survives reuse. The icon size and the tint already rely on that. Hiding inner views from accessibility is a property of the view, not of the item, so it belongs in those creation blocks next to setLayoutParams and setColorFilter. The descriptions depend on the item and must be set on every bind, in the same code that updates the image and texts. Otherwise a recycled cell would keep announcing the previous item's title. The existing subText visibility code shows the same care by setting visibility in both branches.

For rows I build the phrase from the TextViews after they are filled, and not from objInfo. That way the spoken text always matches the visible text, whatever type getStorage_size() returns, since it goes straight into setText and I need not assume anything about it. It also means the count line's visibility has already been settled, because I compute the description after the if/else that shows or hides subText. A small static helper, describeRow, takes the TextViews in reading order. It skips any view that is not VISIBLE or whose text is empty, joins the rest with ", ", and returns null when nothing is left. Returning null clears any previous description instead of leaving a stale one or an empty string.

The other option the code suggests is setting the description on holder.image alone, both for tiles and for the row icon. For tiles that would work in most cases, but the focusable item in a GridView is the cell root, and depending on the layout a reader can land on the root and find nothing. Putting the description on convertView and hiding the image is more reliable. For rows, a description on the image would still leave the three TextViews to be read on their own, which is exactly the fragmentation this fixes.

I considered keeping the TextViews in the accessibility tree and only adding the row description. Many readers prefer a container's content description over its children's text, but not every service does. Marking the children IMPORTANT_FOR_ACCESSIBILITY_NO states the intent plainly, and I do it through a small hideFromAccessibility helper. setImportantForAccessibility needs API 16. The project's minimum SDK is almost certainly above that, but I still have to check it.

For example, take a tile whose Grid_info has the text "Images". Today the cell has no description, so a screen reader has nothing to say about it. After the change the cell root's content description is "Images" and the icon itself is not reported separately. If that cell is later recycled for an item titled "Music", the bind sets "Music". The old title cannot carry over, because the description is set on every call and never only at creation.

Now take a list row with title "Internal storage", an empty count, and storage text "12 GB free". The existing code hides subText with GONE. describeRow skips it for not being visible and returns "Internal storage, 12 GB free". If the same row is reused for an item whose count is "34 items", subText becomes VISIBLE with that text and the phrase becomes "Internal storage, 34 items, 12 GB free". Today both rows would be read field by field with no single summary.

For edge cases: a tile whose getText() is null gets a null description, which is simply no description. That is no worse than today and causes no crash. A row where every text is empty gets null too, not an empty string that some readers would announce as a blank item. The fallthrough for a group value other than 0 or 1 stays as it is. Nothing new runs there, and convertView is still returned as passed.

Nothing visible changes. The image, tint, icon size, texts and subText visibility are all set exactly as before, and getItem, getItemId and getCount are untouched. MainActivity builds one adapter with group 0 and one with group 1, and both gain the descriptions without any change at the call sites. MoreAddapter extends this class. If it relies on the inherited getView it gains the same behaviour, and if it overrides getView it keeps its own. I will check which is the case, but neither needs a change here.

I also add android.text.TextUtils for the empty check, because it handles a null CharSequence as well as an empty one. I update the file header so it describes the spoken descriptions and the hidden inner views, since the header is where a reader learns what each group produces. The existing comments stay true. The tint is still applied once per new row, and a group outside 0 and 1 still returns convertView as passed.

A test should pin down describeRow directly. Visible, non-empty parts are joined in order with ", ". A GONE part is left out. An empty part is left out. All-empty input gives null. At the adapter level, an instrumented or Robolectric test can bind a tile, then rebind the same convertView for another item, and assert that the description follows the item. It can also bind a group 1 row with a count, rebind it without one, and assert that the count is no longer in the description and that the image and TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,11 +3,18 @@
  * gives icon-only cells sized to the screen density. Group 1 gives rows with a title, a tinted
  * icon, storage text and an optional count line. Both branches reuse recycled views through one
  * ViewHolder type and fill only the fields their layout has.
+ *
+ * Each cell or row also carries one spoken description for screen readers: an icon-only tile is
+ * announced by its title, and a list row is announced once as its title, count and storage text
+ * instead of piece by piece. The inner views are kept out of the accessibility tree so they are
+ * not read a second time, and the description is set on every bind so a recycled view never
+ * speaks the previous item.
  */
 package ap.file.manager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Joins the visible texts of a list row into the single phrase a screen reader speaks for it.
+     * Views that are not shown and empty texts are skipped, so a row whose count line is hidden
+     * reads only its title and storage text.
+     *
+     * @param parts the row's text views in reading order
+     * @return the joined description, or null when no part has text
+     */
+    static CharSequence describeRow(TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence value = part.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Keeps views out of the accessibility tree because their content is already part of the
+     * description set on the enclosing cell or row. This is a property of the view, not of the
+     * item, so it is applied once when the view is created and survives recycling.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -96,6 +140,9 @@
                 // The size is set only when the cell is created, and recycled cells keep it.
                 holder.image.setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
 
+                // The cell speaks through its own description, so the bare icon is not announced.
+                hideFromAccessibility(holder.image);
+
                 convertView.setTag(holder);
             } else {
                 //  View already exists, get its holder
@@ -107,6 +154,10 @@
 
 
             holder.image.setImageResource(objInfo.getImage());
+
+            // Icon-only tiles have no visible text, so the title is what a screen reader speaks.
+            // Set on every bind because a recycled cell still carries the previous item's title.
+            convertView.setContentDescription(objInfo.getText());
 
         }else if(Group_position == 1){
 
@@ -127,6 +178,9 @@
                 // The tint is applied once per new row and stays on recycled rows, so every row's
                 // icon shows the same color.
                 holder.image.setColorFilter(color);
+                // The row is announced as one phrase, so its icon and texts are not read on
+                // their own.
+                hideFromAccessibility(holder.image, holder.text, holder.subText, holder.spaceText);
                 convertView.setTag(holder);//put holder  in row for later reuse
             } else {
                 //  View already exists, get its holder
@@ -149,6 +203,11 @@
                 holder.subText.setVisibility(View.GONE);
             }
 
+            // Built after the visibility update so a hidden count line is left out, and rebuilt
+            // on every bind because a recycled row still carries the previous item's phrase.
+            convertView.setContentDescription(
+                    describeRow(holder.text, holder.subText, holder.spaceText));
+
 
 
         }
